Loading product reviews handles a failure only when the request delivers it as a Result. If the request throws, or finishes without delivering exactly one Result, the exception escapes and the screen never leaves LOADING. Such a load should end like any other failed one, with the ERROR state and an error event carrying the exception. A load cancelled with its screen must still not show an error.

loadReviews sets LOADING, launches in viewModelScope, calls getCatalogItemReviewsUseCase and takes its answer with single(). The only route to ContentState.ERROR is onFailure, which runs only once a Result has arrived. single() has other outcomes, though: it throws NoSuchElementException when the flow completes empty, IllegalArgumentException when a second value is emitted, and it passes on whatever the flow itself throws. None of these is caught inside the launch, so the exception goes to the uncaught exception handler, which on Android normally ends the app. Even where a handler survives it, _contentState stays at LOADING and _error receives nothing.

Take a flow that throws IOException("timeout") before emitting. Today the states are LOADING and then nothing, with the exception escaping the coroutine. With the new code they are LOADING and then ERROR, and _error gets an event holding that IOException. A flow that completes empty behaves the same way, except that the event holds the NoSuchElementException from single(). A flow that emits one failed Result gives LOADING, ERROR and the event both before and after.

I put the try around the use case call and single() only, not around the whole chain. Assigning LiveData values on the main thread runs active observers synchronously, so a wider try would also catch a bug in an observer reacting to CONTENT and present it as a failed load. Another option is to turn the exception into a failed Result inside the flow, but then this class would have to build a Result itself, which it does nowhere in this code. Leaving the launch after reporting the error is simpler. Both failure paths need the same two steps in the same order, ERROR first and the event second, so I move them into one private function that onFailure calls as well.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() first in the catch block throws again when the load's own coroutine has been cancelled, so a closed screen gets neither ERROR nor an event. I prefer this to rethrowing every CancellationException. A withTimeout that expires inside the use case throws a subclass of it while this coroutine is still active, and rethrowing that would end the launch silently with the screen stuck on LOADING. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still surfaces.

The constructor and the LiveData members keep their signatures, so the dependency setup and the existing tests that build the view model with GetCatalogItemReviewsUseCaseImpl need no change. That implementation probably emits a single Result, in which case its results stay as they are. New tests should use a fake use case whose flow throws, one whose flow is empty and one that emits two Results, and check for ERROR plus an event with the matching exception. Two more should pin down that an expired inner timeout ends in ERROR, and that cancelling the scope during a load leaves the state at LOADING with no error event.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import ru.tormerix.domain.catalog.reviews.GetCatalogItemReviewsUseCase
@@ -64,13 +65,23 @@
         _contentState.value = ContentState.LOADING
         viewModelScope.launch {
             // single() expects the use case flow to emit exactly one Result, and it suspends until
-            // that Result arrives.
-            getCatalogItemReviewsUseCase(
-                param = AllReviewForItemRequestData(
-                    categoryId = categoryId,
-                    productId = productId,
-                )
-            ).single()
+            // that Result arrives. It throws when the flow is empty, emits a second Result or
+            // fails itself, and each of these counts as a failed load.
+            val result = try {
+                getCatalogItemReviewsUseCase(
+                    param = AllReviewForItemRequestData(
+                        categoryId = categoryId,
+                        productId = productId,
+                    )
+                ).single()
+            } catch (e: Exception) {
+                // Throws again if this load was cancelled, which is not an error to show. A
+                // timeout inside the use case leaves this coroutine active and is reported.
+                ensureActive()
+                showError(e)
+                return@launch
+            }
+            result
                 .onSuccess { data ->
                     if (data.instagram.videos.isNullOrEmpty()
                         && data.youtube.videos.isNullOrEmpty()
@@ -88,12 +99,17 @@
                         _contentState.value = ContentState.CONTENT
                     }
                 }
-                .onFailure {
-                    // The state switches to ERROR before the throwable is delivered as an event.
-                    _contentState.value = ContentState.ERROR
-                    _error.postEvent(it)
-                }
+                .onFailure { showError(it) }
         }
+    }
+
+    /**
+     * Ends a load as failed. The state switches to ERROR before the throwable is delivered as an
+     * event.
+     */
+    private fun showError(throwable: Throwable) {
+        _contentState.value = ContentState.ERROR
+        _error.postEvent(throwable)
     }
 
     /**
